The incoming-call notification reads badly and differs between Android versions. Below Android 12 the title is always "语音通话" and the caller is buried in the second line; if the caller has no name, that line becomes "语音通话：邀请您通话". From Android 12 on, we supply no invitation text and leave body taps to the system. The caller should be the headline everywhere, above the line "邀请您进行语音通话". A nameless caller should appear as "用户" or "星盘师", whichever the other party is. Answer should be green and decline red, and a body tap should open the call page without answering.

A call notification has a few seconds to answer two questions: who is calling, and what happens if I press here. The present texts answer the first one poorly. In the legacy builder the title is the constant "语音通话", and the person's name only appears at the start of the content text, glued to "：邀请您通话". The most prominent line is therefore the same for every call, and the useful part sits in the smaller line beneath it.

The fallback for a missing name makes this worse. callerNameOf returns "语音通话" when the chosen name is empty, and that value then goes wherever a name is expected. In the legacy layout it produces a title and a content text that both start with the same two words, so the notification claims that a voice call is inviting you to a call. In the CallStyle layout the same value becomes the caller, which is no better.

Take a counselor who is logged in on a phone below API 31 and a user whose username is "Lin". Today the title is "语音通话" and the text is "Lin：邀请您通话". With the new lines the title is "Lin" and the text is "邀请您进行语音通话". If the username is empty, today gives "语音通话" over "语音通话：邀请您通话", while the new lines give "用户" over "邀请您进行语音通话".

When the flag is false, the name comes from getMaster_name, and an empty one becomes "星盘师" instead of "语音通话". That is the word this class already uses in its own comments for the counselor side, so I am not introducing new vocabulary. Choosing the word by isCounselor is safe because the same ternary just above already uses that flag to decide whose name to read; the fallback simply names the party whose name turned out to be missing.

The CallStyle builder has a different gap. It sets the style, icon, category and full-screen intent, but no content text and no content intent. The second line is then whatever the platform chooses to show, probably a generic phrase in the system language, and the result of tapping the body is also left to the platform. I prefer that we state both, so that the two layouts say and do the same thing on purpose.

For the tap I reuse fullScreenIntent, exactly as the legacy builder already does with setContentIntent. The comment in the CallStyle builder records that this intent carries EXTRA_AUTO_ANSWER false, and that is the behaviour I want: touching the body brings up the call page, and only the answer button answers. Passing answerIntent there would be a mistake, because a careless touch would then pick up a paid conversation. No new PendingIntent is needed, so no request code comes into play either.

I do not set a separate content title on the CallStyle notification. The Person already carries callerName, and it is the piece this style is built around. The legacy builder has no Person, so there the name has to go into setContentTitle. Both read from the same callerNameOf result, which keeps the two headlines from drifting apart.

An alternative is to keep "语音通话" as the legacy title and only repair the fallback. That would fix the doubled phrase, but it would leave the name in second place and the two layouts arranged differently. Putting the name first costs nothing in meaning, because the new text still contains the words "语音通话". Another option is to join the name and the invitation into a single string, but then a long name would push the verb out of the visible width; two fields let each line be cut off on its own.

The buttons are the other half of the problem. The legacy actions are the plain strings "接听" and "拒接", with nothing to separate them apart from the words and the icons. I wrap each label in a SpannableString with a ForegroundColorSpan over its full length, green for answer and red for decline. The labels keep their exact characters, so anything that reads the action title as text still gets the same words. Where a device ignores the span, the user sees the same uncoloured label as today.

On the CallStyle side the matching calls are setAnswerButtonColorHint and setDeclineButtonColorHint. They are available from API 31, the same level as the style itself, and the method is already marked with TargetApi for that level. As the name says, they are hints, and the system may adjust the shade for contrast. Taking both layouts from the same two colour constants means that a later change of shade is made once. The order of arguments to forIncomingCall, decline before answer, stays as it is.

I keep the wording as constants in the class rather than moving it to string resources. The other user-visible texts here are literals in the code, and splitting just these few off would leave the notification's wording in two places. Moving all of it to resources makes sense if the app is ever translated, but that is a separate decision. The class comment does have to change now, because it spells out the old legacy title and content, and it is the natural place to write down that both styles share their text, colours and tap behaviour.

For callers the signatures stay the same; what changes is the text, the button colours and the explicit tap target. The watcher passes a flag called isAudioCall in the position that show treats as isCounselor. I take it to mean the counselor role, and it is worth confirming, since the fallback word now makes a wrong value visible. Both call pages cancel the notification themselves, so a tap on the body should not leave it ringing in the shade once the page is open.

One edge remains as it is. A name made only of spaces is not empty for TextUtils.isEmpty, so it still passes through and would now give a blank-looking headline. I leave that alone, because the names probably come from account data that rejects such values, and trimming them here would be a guess about how names are stored. Null and the empty string both reach the role word, which covers a push that lacks the field.

A test should pin the visible result on either side of API 31. Below it, I would check that the title extra equals the username for a counselor and the master name for a user, that the text extra is "邀请您进行语音通话", and that the two action titles still read "接听" and "拒接", each with one colour span covering the whole label. From API 31 on, I would check the same text extra and that contentIntent and fullScreenIntent are the same object. On both levels, empty and null names should give "用户" with the flag true and "星盘师" with it false.

@@ -18,7 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,10 +38,14 @@
 /**
  * 语音通话来电通知。
  *
- * 两种样式：
+ * 两种样式，文案、按钮颜色与点击行为保持一致：
  *  1) Android 12+：{@link Notification.CallStyle#forIncomingCall}；
- *  2) Android 11- ：{@link androidx.core.app.NotificationCompat}，
- *     标题 "语音通话"，内容 {callerName} + "：邀请您通话"。
+ *  2) Android 11- ：{@link androidx.core.app.NotificationCompat}。
+ *
+ * 标题为 {callerName}，缺失时按对方身份显示 "用户" / "星盘师"；
+ * 内容为 "邀请您进行语音通话"；
+ * 接听按钮为绿色，拒接按钮为红色；
+ * 点击通知主体打开通话页，但不自动接听。
  *
  * push 透传的 custom_info JSON 由 {@link #parseCustomInfo(String)} 解析为 {@link AudioCallInfoBean}。
  */
@@ -64,6 +71,24 @@
 
     /** 通知自身超时，到点系统自动清通知 */
     private static final long TIMEOUT_MS = 65_000L;
+
+    /**
+     * Second line of the notification in both styles. The caller name is the headline above it,
+     * so the two lines read as one sentence and this text must not repeat the name.
+     */
+    private static final String TEXT_INVITE = "邀请您进行语音通话";
+
+    /** 对方没有名字时的标题：对方是 user */
+    private static final String FALLBACK_NAME_USER = "用户";
+    /** 对方没有名字时的标题：对方是 counselor */
+    private static final String FALLBACK_NAME_COUNSELOR = "星盘师";
+
+    /**
+     * Button colours shared by both styles. CallStyle takes them as hints and the legacy style
+     * applies them to the action labels.
+     */
+    private static final int COLOR_ANSWER = 0xFF1E8E3E;
+    private static final int COLOR_DECLINE = 0xFFD93025;
 
     /** 日志 tag */
     private static final String TAG = "AudioIncomingCall";
@@ -241,9 +266,28 @@
         String n = isCounselor
                 ? data.getRole().getUsername()    // 当前是 counselor → 对方是 user
                 : data.getRole().getMaster_name(); // 当前是 user → 对方是 counselor
-        // Falls back to the same text used as the legacy title, so the Person name and the content
-        // text are never empty.
-        return TextUtils.isEmpty(n) ? "语音通话" : n;
+        if (!TextUtils.isEmpty(n)) {
+            return n;
+        }
+        // The result is the headline in both styles, so a caller without a name is shown by role:
+        // a counselor is called by a user, and a user is called by a counselor.
+        return isCounselor ? FALLBACK_NAME_USER : FALLBACK_NAME_COUNSELOR;
+    }
+
+    /**
+     * Colours a whole action label of the legacy notification. The characters stay the same, so a
+     * device that ignores the span still shows the plain label.
+     *
+     * @param label 按钮文案
+     * @param color 按钮颜色（ARGB）
+     */
+    private static CharSequence colorLabel(String label, int color) {
+        SpannableString colored = new SpannableString(label);
+        // The span covers the full label, because a partly coloured one would only tint some of
+        // the characters.
+        colored.setSpan(new ForegroundColorSpan(color), 0, colored.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     @TargetApi(31)
@@ -260,13 +304,18 @@
         // forIncomingCall takes the decline intent before the answer intent; swapping them would
         // swap what the two buttons do.
         Notification.CallStyle style = Notification.CallStyle.forIncomingCall(
-                caller, declineIntent, answerIntent);
-
-        // The full-screen intent carries EXTRA_AUTO_ANSWER false. setOngoing keeps the
-        // notification from being swiped away, so it stays until cancel runs or the 65 second
-        // timeout expires.
+                caller, declineIntent, answerIntent)
+                .setAnswerButtonColorHint(COLOR_ANSWER)
+                .setDeclineButtonColorHint(COLOR_DECLINE);
+
+        // The headline is the Person name, so only the second line is set here. Tapping the body
+        // uses the full-screen intent, as in buildLegacy; it carries EXTRA_AUTO_ANSWER false, so
+        // the call page opens without answering. setOngoing keeps the notification from being
+        // swiped away, so it stays until cancel runs or the 65 second timeout expires.
         return new Notification.Builder(ctx, CHANNEL_ID)
                 .setStyle(style)
+                .setContentText(TEXT_INVITE)
+                .setContentIntent(fullScreenIntent)
                 .setSmallIcon(R.drawable.avchat_imcoming_call)
                 .setCategory(Notification.CATEGORY_CALL)
                 .setFullScreenIntent(fullScreenIntent, true)
@@ -285,15 +334,17 @@
         // carry answer and decline. PRIORITY_MAX matters below API 26, where there is no channel
         // importance.
         return new NotificationCompat.Builder(ctx, CHANNEL_ID)
-                .setContentTitle("语音通话")
-                .setContentText(callerName + "：邀请您通话")
+                .setContentTitle(callerName)
+                .setContentText(TEXT_INVITE)
                 .setSmallIcon(R.drawable.avchat_imcoming_call)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setContentIntent(fullScreenIntent)
                 .setFullScreenIntent(fullScreenIntent, true)
-                .addAction(R.drawable.avchat_imcoming_call, "接听", answerIntent)
-                .addAction(R.drawable.avchat_no_pickup, "拒接", declineIntent)
+                .addAction(R.drawable.avchat_imcoming_call,
+                        colorLabel("接听", COLOR_ANSWER), answerIntent)
+                .addAction(R.drawable.avchat_no_pickup,
+                        colorLabel("拒接", COLOR_DECLINE), declineIntent)
                 .setOngoing(true)
                 .setTimeoutAfter(TIMEOUT_MS)
                 .build();
